Clearing all notifications can break off halfway. One chat session whose sid is not a valid int raises an exception, so the remaining chat, news and push notifications stay in the status bar and the caller's next steps never run. The news part has a similar weakness: if another thread touches the list of news notification ids during the clear, the clear can throw, or an id can be forgotten while its notification is still showing. A bad sid should cost only its own session, and news ids should be cancelled and forgotten consistently. Numeric sids must behave as today.

clearAllNotifications starts with the chat sessions. For each entry in ChatSessionContentFragment.sessionList it calls Integer.parseInt on mSession.sid and cancels the resulting id. Nothing catches the NumberFormatException, so the first sid that is not an int ends the whole method. The news ids, the push ids counted down from Variables.appKeyHash and the LBS group and reward notifications all come later, so none of them is reached.

That matters because of when this method is used. The account manager screen and the SSO user chooser both call it, along with clearVariables and stopSoundService, while an account is being left. An exception there probably leaves the user between two states, with old notifications still on display. A leftover notification is a small nuisance, but an account switch that stops in the middle is not, so one unusable sid should not have that much power.

Take three sessions with the sids "1001", "abc" and "1002". Today 1001 is cancelled, "abc" throws, and 1002 stays in the status bar together with everything after the chat step. With the parse caught per session, 1001 is cancelled, "abc" prints a stack trace, 1002 is cancelled, and the method carries on to the news ids. A sid of "3000000000" takes the same path as "abc", since it is all digits but does not fit an int, and so does a null sid, because parseInt reports that with the same exception.

The try has to sit inside the loop. Around the loop it would save the later steps but still drop every session after the bad one. I catch only NumberFormatException, so any other failure still surfaces. I also don't want to invent a substitute id for an unparseable sid, such as a hash: notifications are probably posted under the parsed number, and a made-up id could cancel something unrelated. Skipping the session is the honest outcome.

The news step has a different cause with a similar effect. The loop reads NewsConstant.notificationIds.size(), then get(i), and after the loop calls removeAllElements(). That last method belongs to Vector, whose individual calls are synchronized, but the sequence as a whole is not. News arrives in the background, so another thread adding ids during a clear is probably a normal situation, and two clears overlapping is at least possible.

Suppose the vector holds 11 and 12. If another pass empties it after the check 1 < 2 has succeeded but before get(1) runs, get throws ArrayIndexOutOfBoundsException and the clear ends there. If instead 13 is added after the loop has seen size 2 and stopped, removeAllElements drops 13 although nobody has cancelled it, and no later pass knows about it. With the vector's lock held from the first size() to removeAllElements(), the other pass waits in the first case, and in the second the add of 13 lands after the removal, so 13 stays recorded for the next pass.

I use the vector itself as the monitor because its own methods lock on it. Code elsewhere that merely calls add is then excluded without having to know about this class; a private lock object here would protect only against this class. Draining the vector one element at a time is the other obvious option, but an isEmpty check followed by a remove has the same gap between two drainers. The price is that an adder may wait for a few cancel calls, which is acceptable for a short list of ids.

The same news loop exists four times: in cancelNewsNotifications, in cancelReadNewsNotifications and twice in clearAllNotifications. Locking only some of them would leave the race in place, so I keep one guarded version in cancelNewsNotifications and have the other three places call it. The chat loop is duplicated too, and clearAllNotifications can call cancelChatNotifications for it. The null checks on the manager and on the ids live in those helpers, so they still apply, and the order of steps in clearAllNotifications remains chat, news, push, then news again. That second news pass keeps its purpose, since it picks up ids that were added in between.

There are limits. The lock helps only if an id is recorded once its notification has been posted; if the posting code records it first, a cancel could still run too early, and that order has to be checked there. The for-each over sessionList could also fail if that list is altered during the loop, depending on what kind of list it is. That is a question for the owner of the list, and I leave it alone.

A test should put a non-numeric sid between two numeric ones and check that both numeric ids are cancelled, that the news ids are cancelled as well and that no exception escapes. A second test should add ids from another thread while clearing repeatedly, and then check that every id has either been cancelled or is still in the vector. An all-numeric list with a few news ids is worth keeping as the plain case, with the same cancellations as today.

@@ -117,9 +117,14 @@
 	private void cancelChatNotifications() {
 		if (notificationManager != null) {
 			for (Session mSession : ChatSessionContentFragment.sessionList) {
-				// Each session's sid string is parsed to get the notification id; a sid that is
-				// not numeric throws NumberFormatException.
-				notificationManager.cancel(Integer.parseInt(mSession.sid));
+				try {
+					// Each session's sid string is parsed to get the notification id.
+					notificationManager.cancel(Integer.parseInt(mSession.sid));
+				} catch (NumberFormatException e) {
+					// A sid that is not a valid int has no notification id to cancel. Only this
+					// session is skipped, so the remaining ones are still cancelled.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -130,12 +135,16 @@
 	private void cancelNewsNotifications() {
 		if (NewsConstant.notificationIds != null) {
 			if (notificationManager != null) {
-				for (int i = 0; i < NewsConstant.notificationIds.size(); i++) {
-					notificationManager.cancel(NewsConstant.notificationIds.get(i));
+				// The vector's own lock is held for the whole pass. No other thread can empty it
+				// during the loop, or add an id that would be removed without being cancelled.
+				synchronized (NewsConstant.notificationIds) {
+					for (int i = 0; i < NewsConstant.notificationIds.size(); i++) {
+						notificationManager.cancel(NewsConstant.notificationIds.get(i));
+					}
+					// Ids are removed after they are cancelled, so a later pass does not cancel
+					// them again.
+					NewsConstant.notificationIds.removeAllElements();
 				}
-				// Ids are removed after they are cancelled, so a later pass does not cancel them
-				// again.
-				NewsConstant.notificationIds.removeAllElements();
 			}
 		}
 	}
@@ -158,14 +167,8 @@
 	}
 
 	private void cancelReadNewsNotifications() {
-		if (NewsConstant.notificationIds != null) {
-			if (notificationManager != null) {
-				for (int i = 0; i < NewsConstant.notificationIds.size(); i++) {
-					notificationManager.cancel(NewsConstant.notificationIds.get(i));
-				}
-				NewsConstant.notificationIds.removeAllElements();
-			}
-		}
+		// Read news shares the same id list, so the same locked pass is used.
+		cancelNewsNotifications();
 	}
 
 	/**
@@ -227,22 +230,10 @@
 	 */
 	public final void clearAllNotifications() {
 		// 取消所有聊天信息
-		if (notificationManager != null) {
-			for (Session mSession : ChatSessionContentFragment.sessionList) {
-				// Same parse as in cancelChatNotifications: each sid must be numeric text.
-				notificationManager.cancel(Integer.parseInt(mSession.sid));
-			}
-		}
+		cancelChatNotifications();
 
 		// 清除所有更新桌面相关
-		if (NewsConstant.notificationIds != null) {
-			if (notificationManager != null) {
-				for (int i = 0; i < NewsConstant.notificationIds.size(); i++) {
-					notificationManager.cancel(NewsConstant.notificationIds.get(i));
-				}
-				NewsConstant.notificationIds.removeAllElements();
-			}
-		}
+		cancelNewsNotifications();
 		if (notificationManager != null) {
 			for (int i = 0; i < 4; i++) {
 				// Cancels the four push ids appKeyHash down to appKeyHash - 3.
@@ -255,14 +246,7 @@
 
 		// Runs after the pass above has emptied notificationIds, so it cancels only ids added in
 		// between.
-		if (NewsConstant.notificationIds != null) {
-			if (notificationManager != null) {
-				for (int i = 0; i < NewsConstant.notificationIds.size(); i++) {
-					notificationManager.cancel(NewsConstant.notificationIds.get(i));
-				}
-				NewsConstant.notificationIds.removeAllElements();
-			}
-		}
+		cancelNewsNotifications();
 		LBSGroupSysMsgContentFragment.clearNotifications(false);
 		RewardNewsFragment.clearNotifications();
 
